Callers can get an account's details as an unprocessed server reply, but the HSA summary and HSA investments come only as decoded models, hiding anything the models don't carry. Offer the raw reply for both as suspending calls, leaving the existing typed calls unchanged.

The HSA summary call hands back a Call of ApiHSAAccountInfo and the investments call returns ApiInvestmentDetails, so in both cases the reply reaches the app only after conversion. A field the server sends that the model does not declare is probably dropped at that point, and the original text cannot be recovered from the model. ApiAccountsService already has an unmodifiedAccountDetails call for ordinary account details, so the HSA pair is the gap.

I want a raw counterpart beside each typed call, returning okhttp's ResponseBody, which Retrofit delivers without a model converter. Changing the return types of the existing calls would break ApiAccountsService, which passes their results on, so separate functions are the compatible way. I make both suspend functions: the investments call is consumed that way already, and for the summary it spares the caller from running a Call by hand. The names follow the unmodified prefix that is already in use.

Each raw call has to ask the server the same question as its typed partner. The summary keeps the nullable String sent as flexaccountid, and the investments call keeps the Long sent as flexaccountkey; swapping them would be an easy mistake. For accountId "A1" the typed summary sends flexaccountid=A1 and decrypt=0 and yields an ApiHSAAccountInfo; the raw one sends the same two values and yields the body text as it arrived. For key 42 the investments pair behaves likewise with flexaccountkey=42. A null summary id is simply left out of the query by Retrofit, in both forms.

A non-2xx reply makes the raw suspend calls throw HttpException, so the body they return is always from a successful reply, and it can be read only once. A test against a mock server should pin down the path, query and headers of each raw call against its typed partner, including api-version 16.0 on the summary and none on investments, and check that an unknown JSON field survives in the body. Any handwritten fake of this interface would need the two new functions, which still has to be checked.

@@ -65,6 +65,17 @@
         @Query("decrypt") decrypt: Int = 0
     ): Call<ApiHSAAccountInfo>
 
+    // Same endpoint as hsaAccount, but suspends and returns the raw response body
+    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 16.0")
+    @GET("ServiceProvider/services/participant/accounts/hsasummary/{tpaId}/{employerId}/{employeeId}")
+    suspend fun unmodifiedHsaAccount(
+        @Path("tpaId") tpaId: String?,
+        @Path("employerId") employerId: String?,
+        @Path("employeeId") employeeId: String?,
+        @Query("flexaccountid") accountId: String?,
+        @Query("decrypt") decrypt: Int = 0
+    ): ResponseBody
+
 
     /**
      * Sends no api-version or source header, unlike the summary and details calls.
@@ -78,6 +89,17 @@
         @Query("flexaccountkey") accountId: Long,
         @Query("decrypt") decrypt: Int = 0
     ): ApiInvestmentDetails
+
+    // Same endpoint as hsaInvestments, but returns the raw response body
+    @Headers("Connection: keep-alive", "Content-Type: application/json")
+    @GET("ServiceProvider/services/participant/accounts/hsainvestments/{tpaId}/{employerId}/{employeeId}")
+    suspend fun unmodifiedHsaInvestments(
+        @Path("tpaId") tpaId: String?,
+        @Path("employerId") employerId: String?,
+        @Path("employeeId") employeeId: String?,
+        @Query("flexaccountkey") accountId: Long,
+        @Query("decrypt") decrypt: Int = 0
+    ): ResponseBody
 
 
     /**
